At startup the mod loads only the currently active block-property profile. If that profile file is missing, deleted or unreadable, startup logs a warning and applies nothing. All block modifications are silently lost until someone picks a working profile in the editor. That hurts most on dedicated servers, where nobody opens the editor. The mod should recover on its own: when the active profile cannot be read, it should fall back to the default profile and apply that instead. It should skip applying only when the default profile cannot be read either.

The common-setup work is queued with `enqueueWork` and runs four steps in order. It caches vanilla defaults, asks `DynamicGravityHandler.PROFILE_MANAGER` for the active profile name, calls `loadProfile(active)`, and passes `getCurrentSettings()` to `BlockModifierApplier.applySettings`. An `IOException` anywhere before application jumps to the catch, which logs "Профиль свойств по умолчанию не найден или не может быть загружен". The comment above `loadProfile` states the outcome plainly: application is skipped and blocks keep their current values. A single bad or missing active profile therefore disables the whole mod for that session. The warning text even talks about the default profile, although the code never tries one.

The missing piece is a second attempt with a known fallback profile. The fallback only makes sense when the active profile is something other than the fallback. If the active profile already is the fallback, trying it twice is pointless, and the existing handling should stay exactly as it is.

I pull the loading step out of the lambda into a private static helper. I also add a private constant, `FALLBACK_PROFILE = "default"`, so the name sits in one place. The helper reads the active name and logs the same "Загрузка активного профиля…" line as today, then tries `loadProfile(active)`. On `IOException` it checks whether the active name equals the fallback. If it does, it rethrows the original exception. If not, it logs a warning naming the failed profile and its message, logs that the fallback is being loaded, and calls `loadProfile(FALLBACK_PROFILE)` without catching. The helper declares `throws IOException`, so a failed fallback travels up to the existing catch in the lambda. That catch already prints exactly the right message about the default profile. I therefore keep both catch clauses in the lambda untouched and only rewrite the comment that describes when they fire.

I considered catching everything inside the helper and returning a flag or a null name for the lambda to test. That means an extra branch and an early return inside the queued task, and the existing warning would move somewhere else. Letting the final exception propagate reuses the present error path unchanged. It also keeps the declared signature honest if `getActiveProfile` itself declares the exception, as the old comment's "by this point" suggests. Declaring `throws IOException` on the helper compiles whether or not that is the case.

I write the comparison as `FALLBACK_PROFILE.equals(active)` so a null active name cannot throw a `NullPointerException` there. With a null name, the first `loadProfile` probably fails and the fallback is tried, which is the sensible outcome. I do not make the fallback the active profile. The helper only loads it, so the stored active choice stays as the user left it. Whether `loadProfile` changes what `getActiveProfile` reports afterwards is up to the profile manager, and that still has to be checked. A failed first `loadProfile` probably leaves stale or empty current settings. The successful fallback load replaces them before `getCurrentSettings()` is read, so application never sees a half-loaded active profile.

Two examples. Suppose the active profile is "survival" and its file is gone. Today the result is one warning, no application, and unmodified blocks. With the new helper there is a warning about "survival", then "default" is loaded, `applySettings` runs with its settings, and "Свойства блоков успешно применены!" is logged. Now suppose the active profile is "default" and it is unreadable. The helper rethrows immediately and the lambda logs the same warning as today, so behaviour is identical. With "survival" active and both files broken, there are two warnings, the second being today's message, and nothing is applied.

Beyond the helper and the constant, the file header comment also describes the setup sequence as loading the active profile. I extend it to mention the fallback so it stays true. The inline comment on step 2 is rewritten for the same reason. No log text that exists today changes; the new ones only appear on the fallback path.

A test should pin down three cases against a stub profile manager. A readable active profile loads exactly once and the fallback is never touched. An unreadable non-default active profile leads to one load of "default", and the settings from that load are applied. An unreadable "default" profile, active or fallback, ends in the `IOException` warning path with no application.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It registers the common-setup listener and, on the client only, makes the mods
  * list's Config button open the block editor. During setup, the work is queued to run after
- * parallel dispatch: it caches vanilla defaults, loads the active profile and applies its
- * settings. Defaults are cached before applying, so they come from unmodified blocks.
+ * parallel dispatch: it caches vanilla defaults, loads the active profile (falling back to the
+ * default profile when the active one cannot be read) and applies its settings. Defaults are
+ * cached before applying, so they come from unmodified blocks.
  */
 package com.elbetix;
 
@@ -29,6 +30,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Профиль, который загружается, если активный профиль не удалось прочитать.
+     */
+    private static final String FALLBACK_PROFILE = "default";
+
     public BlockModifierCore(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         modEventBus.addListener(this::commonSetup);
         // The mods list's Config button opens the editor, also from the main menu.
@@ -50,12 +56,11 @@
                 LOGGER.info("Сохранение чистых параметров ванильных блоков...");
                 BlockPropertyData.cacheVanillaDefaults();
 
-                // 2. Загружаем активный профиль
-                String active = DynamicGravityHandler.PROFILE_MANAGER.getActiveProfile();
-                LOGGER.info("Загрузка активного профиля свойств блоков (" + active + ")...");
-                // If an IOException is thrown by this point, application is skipped, blocks keep
-                // their current values, and only a warning is logged.
-                DynamicGravityHandler.PROFILE_MANAGER.loadProfile(active);
+                // 2. Загружаем активный профиль (при ошибке чтения — резервный)
+                // If neither the active nor the fallback profile can be read, an IOException
+                // reaches the handler below: application is skipped, blocks keep their current
+                // values, and only a warning is logged.
+                loadStartupProfile();
 
                 // 3. Применяем все модификации к реальным блокам
                 LOGGER.info("Применение измененных свойств к блокам...");
@@ -69,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * Загружает активный профиль, а если его не удалось прочитать — резервный профиль.
+     * Исключение пробрасывается, если не удалось загрузить ни один из них.
+     */
+    private static void loadStartupProfile() throws IOException {
+        String active = DynamicGravityHandler.PROFILE_MANAGER.getActiveProfile();
+        LOGGER.info("Загрузка активного профиля свойств блоков (" + active + ")...");
+        try {
+            DynamicGravityHandler.PROFILE_MANAGER.loadProfile(active);
+            return;
+        } catch (IOException e) {
+            if (FALLBACK_PROFILE.equals(active)) {
+                throw e;
+            }
+            LOGGER.warn("Активный профиль (" + active + ") не найден или не может быть загружен: " + e.getMessage());
+        }
+
+        LOGGER.info("Загрузка резервного профиля свойств блоков (" + FALLBACK_PROFILE + ")...");
+        DynamicGravityHandler.PROFILE_MANAGER.loadProfile(FALLBACK_PROFILE);
+    }
 }
